The polygon's validity flag can't be trusted. It only holds the result of the most recent push to the native controller. So a failed fill style is hidden as soon as the stroke style succeeds, and the other way round. Geometry failures after construction are only logged, and a failed visibility change is neither recorded nor retried. The map relies on this flag right after creation to decide whether to keep the polygon.

Validity should mean that the marker exists and that the latest push of every aspect succeeded. Each aspect should recover once it is pushed again successfully. Repeating a visibility change that failed should retry it.

Right now one boolean, `valid`, carries every outcome. `updateFillStyle` assigns it the result of `setMarkerSetStyling` for the fill style, and `updateStrokeStyle` does the same for the stroke style. Each assignment replaces the previous result rather than combining with it. The comment on `updateStrokeStyle` admits this: when both are pushed, valid reports the stroke outcome. The constructor pushes both, fill first, so a fill style failure is always erased by a successful stroke push. `applyZIndex` with reset also pushes fill then stroke, so it has the same blind spot.

The map creates the polygon, asks `isValid`, and removes it if that returns false. That check is the only place the flag matters, and it can say "valid" for a polygon whose fill styling the native side rejected. Take options with three points where the fill style push returns false and everything else succeeds. Under the present code, valid goes false, then true after the stroke push. `setMarkerPolygon` and `addMarkerPolyline` both succeed, so the constructor returns and the polygon is kept with its fill styling missing.

Geometry is handled unevenly. In the constructor, a failed `setMarkerPolygon` sets valid to false and a failed `addMarkerPolyline` falls through to set it false. In `updatePoints` with reset, the same failures are only logged and valid is left alone. Visibility is worse: `applyVisible` only logs a failed `setMarkerVisible`. A polygon constructed as hidden whose hide call fails is therefore shown on the map yet reported valid.

`setVisible` also only calls the controller when the requested value differs from the field. The field is updated before the push, so after a failed push the field already holds the new value. Asking again with the same value does nothing, and the mismatch cannot be repaired through the public API.

Making the single flag accumulate, so it stays false once any push fails, would be wrong. The polygon could never recover: a later successful `setFillColor` would not clear a fill failure. What I want is one outcome per aspect. There is the fill style, the stroke style, the fill geometry, the outline geometry and visibility, plus whether the marker was created at all. `isValid` becomes the conjunction of these. Each setter then overwrites only its own aspect, so a success in one place cannot mask a failure in another, and a success in the same place clears that aspect's earlier failure.

The creation flag replaces the three places that set valid to false for structural reasons. Those are null options, a null controller, and a zero marker id. `created` starts false and becomes true only once `addMarker` returns a non-zero id, so none of those paths needs an explicit assignment. The else branch for null options becomes unnecessary, and the constructor's top comment about null options still holds because the object still reports invalid.

The aspect flags start true, meaning no push of that aspect has failed. This matters for geometry. A polygon built from options with no points never sends geometry, and today that case keeps whatever the style pushes left, so it can be valid. With the flags starting true, it stays valid as long as its styles and visibility went through. The visibility flag likewise stays true when the polygon is constructed visible, because no push happens.

Geometry is sent from two places with identical calls, the constructor and `updatePoints` with reset. I will move the pair into one helper that records each result in its own flag. The fill failure must still not prevent the outline attempt, as the constructor's comment already requires. The constructor keeps its guard `coords != null && coords.length > 2`; for any non-null coords the length is at least 4, so the guard reduces to the null check, as before. `updatePoints` keeps its two log messages, now driven by the recorded flags, and the constructor path stays silent as it is now.

`updateFillStyle` and `updateStrokeStyle` each write only their own flag. The null-controller branch still logs "mController is null!" and marks its aspect failed, which keeps the current effect on `isValid`. `applyVisible` records the result of `setMarkerVisible` and keeps its existing log line. `setVisible` will also call through when the last visibility push failed, not only when the value changes. That is what lets a caller repair the mismatch by repeating the request.

Some of this is visible to callers. After construction, `isValid` is false in two cases where it is true today: when the fill style push fails but the stroke push succeeds, and when the initial hide of an invisible polygon fails. The map will then remove such polygons instead of keeping them half-styled or wrongly visible. After construction, a failed `setPoints` push, a failed visibility push, or a stroke failure followed by a successful fill push now all leave `isValid` false. Today those are either ignored or overwritten. Repeating `setVisible` with the value of a failed push now calls the controller again. Nothing else changes: getters, stored fields, log texts and the order of controller calls stay as they are.

Here is a second example. Suppose the stroke style push fails during construction and the fill succeeded, and the caller then calls `setFillColor` with a new colour that succeeds. Today valid is overwritten to true by that fill push even though the stroke styling was never applied. With per-aspect flags `strokeStyleSynced` stays false, so `isValid` stays false until `setStrokeColor`, `setStrokeWidth`, `setStrokePattern`, `setStrokeJointType` or `setZIndex` pushes the stroke successfully. For visibility: construct visible, call `setVisible(false)` and have the controller return false. Today the field becomes false, the map still shows the polygon, and a second `setVisible(false)` is a no-op. Now `isValid` turns false, and the second call retries the push. If that retry succeeds, `isValid` becomes true again, provided the other aspects are fine.

Edge cases. A polygon constructed with a null controller never gets `created`, so even successful later pushes cannot make it valid; there is no marker to push to, and that is correct. `setPoints` with a null or empty list still does nothing and leaves the geometry flags unchanged, which matches leaving the previous coords in place. `setPoints` on a polygon built from null options still reaches the controller with a null reference, as it does now. Fixing that is a separate matter and outside this change.

Tests should cover several cases using a controller stub whose return values can be scripted. A failed fill style followed by a successful stroke style must give `isValid` false. A failed stroke style followed by a successful fill push must stay false. A later successful stroke push must make it true. A failed fill geometry with a successful outline must be false. A failed `setPoints` must turn it false, and a successful `setPoints` must restore it. A failed initial hide must be false. A repeated `setVisible` with the same value after a failure must call `setMarkerVisible` a second time. A zero marker id must stay invalid whatever the later calls return. Options without points must be valid when styles succeed.

@@ -44,10 +44,36 @@
     private HWMapImpl owner;
 
     /**
-     * Overwritten by each style push, so it reflects the most recent fill or stroke styling result
-     * rather than a running total.
-     */
-    private boolean valid = true;
+     * Set once the constructor obtains a non-zero marker id. It stays false for null options, a
+     * null controller or a failed addMarker, and never changes afterwards.
+     */
+    private boolean created = false;
+
+    /**
+     * Outcome of the latest fill style push. Every aspect keeps its own outcome, so a push of one
+     * aspect can neither hide nor clear a failure of another.
+     */
+    private boolean fillStyleSynced = true;
+
+    /**
+     * Outcome of the latest stroke style push.
+     */
+    private boolean strokeStyleSynced = true;
+
+    /**
+     * Outcome of the latest fill geometry push; stays true while no geometry has been sent.
+     */
+    private boolean fillShapeSynced = true;
+
+    /**
+     * Outcome of the latest outline geometry push; stays true while no geometry has been sent.
+     */
+    private boolean outlineSynced = true;
+
+    /**
+     * Outcome of the latest visibility push; stays true while visibility has never been pushed.
+     */
+    private boolean visibilitySynced = true;
 
     private int fillColor = 0;
 
@@ -98,37 +124,25 @@
 
             if (null != controller) {
                 markerId = controller.addMarker();
-                // A zero id skips all marker setup and falls through to mark the polygon invalid.
+                // A zero id skips all marker setup and leaves created false, so isValid reports the
+                // polygon as invalid.
                 if (0 != markerId) {
+                    created = true;
                     updateFillStyle();
                     updateStrokeStyle();
                     // Hidden before the geometry, so a polygon added without points stays hidden.
                     if (!this.visible) {
                         applyVisible(false);
                     }
-                    // Coords is null when the options had a null or empty point list. The
-                    // constructor then returns with valid as left by the style pushes and sends no
-                    // geometry.
-                    if (coords == null || coords.length <= 2) {
-                        return;
-                    }
-
-                    // A failed fill only marks the polygon invalid; the outline is still
-                    // attempted.
-                    if (!controller.setMarkerPolygon(markerId, coords)) {
-                        this.valid = false;
-                    }
-
-                    // A successful outline returns here, keeping whatever valid holds; a failed
-                    // outline falls through to mark the polygon invalid.
-                    if (controller.addMarkerPolyline(markerId, coords)) {
-                        return;
+                    // Coords is null when the options had a null or empty point list. No geometry
+                    // is sent then, and the geometry outcomes keep their initial true.
+                    if (coords != null && coords.length > 2) {
+                        // Fill and outline record their own outcomes; a failed fill does not stop
+                        // the outline attempt.
+                        pushGeometry();
                     }
                 }
             }
-            this.valid = false;
-        } else {
-            valid = false;
         }
     }
 
@@ -189,12 +203,13 @@
             coords[index++] = points.get(0).longitude;
             coords[index] = points.get(0).latitude;
             if (reset) {
-                // Failures here are only logged and leave valid unchanged, unlike the constructor
-                // path.
-                if (!controller.setMarkerPolygon(markerId, coords)) {
+                pushGeometry();
+                // Failures are logged here and kept in the geometry outcomes, so isValid reports
+                // them until the next successful setPoints.
+                if (!fillShapeSynced) {
                     Log.e(TAG, " setPoints add fill failed!");
                 }
-                if (!controller.addMarkerPolyline(markerId, coords)) {
+                if (!outlineSynced) {
                     Log.e(TAG, " setPoints add stroke failed!");
                 }
             }
@@ -379,8 +394,9 @@
      */
     @Override
     public final void setVisible(boolean isVisible) {
-        // The controller is called only when the value actually changes.
-        if (isVisible != this.visible) {
+        // The controller is called when the value changes, or again with the same value when the
+        // previous visibility push failed, so the map can be brought back in line with the field.
+        if (isVisible != this.visible || !visibilitySynced) {
             this.visible = isVisible;
             applyVisible(this.visible);
         }
@@ -474,10 +490,10 @@
         if (null != controller) {
             String fillStyle = StyleCreator.createFillStyle(fillColor, zIndex);
             // The fill uses zIndex unchanged; a false return marks the polygon invalid until the
-            // next successful push.
-            valid = controller.setMarkerSetStyling(markerId, fillStyle);
+            // next successful fill style push.
+            fillStyleSynced = controller.setMarkerSetStyling(markerId, fillStyle);
         } else {
-            valid = false;
+            fillStyleSynced = false;
             Log.e(TAG, "mController is null!");
         }
     }
@@ -486,29 +502,43 @@
         if (null != controller) {
             String strokeStyle =
                     StyleCreator.createLineStyle(strokeWidth, strokeColor, strokePattern, zIndex + 100);
-            // The stroke result overwrites the fill result, so when both are pushed, valid reports
-            // the stroke outcome.
-            valid = controller.setMarkerSetStyling(markerId, strokeStyle);
+            // The stroke result is kept apart from the fill result, so pushing both reports a
+            // failure of either one.
+            strokeStyleSynced = controller.setMarkerSetStyling(markerId, strokeStyle);
         } else {
-            valid = false;
+            strokeStyleSynced = false;
             Log.e(TAG, "mController is null!");
         }
     }
 
     private void applyVisible(boolean isVisible) {
         if (null != controller) {
-            // The caller has already updated the visible field, so a failure here is only logged
-            // and the field can disagree with what the map shows.
-            if (!controller.setMarkerVisible(markerId, isVisible)) {
+            // The caller has already updated the visible field, so a failure is logged and
+            // recorded: isValid then reports that the field disagrees with what the map shows, and
+            // setVisible retries on its next call.
+            visibilitySynced = controller.setMarkerVisible(markerId, isVisible);
+            if (!visibilitySynced) {
                 Log.e(TAG, "controllerSetVisible false");
             }
         }
     }
 
     /**
-     * Package-level check of the last recorded construction or styling outcome.
+     * Sends the current coords as both the fill polygon and the outline polyline, recording each
+     * outcome on its own. A failed fill does not stop the outline attempt.
+     */
+    private void pushGeometry() {
+        fillShapeSynced = controller.setMarkerPolygon(markerId, coords);
+        outlineSynced = controller.addMarkerPolyline(markerId, coords);
+    }
+
+    /**
+     * Package-level check that the marker was created and that the latest push of every aspect
+     * (fill style, stroke style, fill geometry, outline and visibility) succeeded. Each aspect
+     * recovers on its own once its next push succeeds.
      */
     final boolean isValid() {
-        return valid;
+        return created && fillStyleSynced && strokeStyleSynced && fillShapeSynced && outlineSynced
+                && visibilitySynced;
     }
 }
